When the camera or storage permission is not granted yet, tapping "拍照" or "相册" shows "没有权限" while the system permission prompt probably appears. If the user grants it, nothing opens, and they have to tap the same option a second time. If the permission was denied for good, every tap shows the same toast and the user is never told that it can only be switched back on in the app's system settings.

The wanted behaviour:
- After a grant, the picker the user chose opens by itself.
- After a permanent denial, the user is offered a way to the app settings.
- The pending choice survives the activity being recreated.

Both pickers are gated the same way today. `takePicture` calls `PermissionUtil.cameraPermission(TakePhotoActivity.this, 17)`, and `selectPhotoFromAlbum` makes the same call with 18. If that returns true, the intent is built and started right away. If it returns false, the only thing that happens is the toast "没有权限". The helper receives the activity and a small integer, so it most likely calls the platform permission request with that integer as the request code when the permission is missing. That still has to be checked in `PermissionUtil`, but the two different codes only make sense if they come back somewhere.

That somewhere does not exist in this activity: there is no `onRequestPermissionsResult` override. So the system's answer to the prompt is dropped. A user who grants the permission sees the prompt close, sees the toast that was already shown, and then sees nothing. The choice they made in the bottom dialog is forgotten, and they must open the chooser and pick again. The base class might handle the result, but nothing there could know which picker to open. So whatever it does, the pending choice is lost.

The second half of the problem is permanent denial. Once the user has refused with "don't ask again", the system stops showing the prompt and answers the request at once with a denial. Today that path is indistinguishable from the first-time path: the toast appears and nothing else. The user has no hint that the only fix is in the system settings page for the app.

To resume the right picker, the activity has to remember two things when `cameraPermission` returns false. One is which permission request is outstanding (17 or 18). The other is the request code the chooser passed for the picker itself. I keep these as two private ints, with 0 meaning nothing is pending. Storing only the picker code would not be enough. If the user starts the camera flow, abandons it, and then starts the gallery flow, a late answer for 17 must not open the gallery. So the result handler compares the incoming request code with the remembered permission code and only then reuses the remembered picker code. Both values are cleared before anything is launched, so a single grant can never open a picker twice.

The launching code itself moves into two small private methods, one per picker. `takePicture` and `selectPhotoFromAlbum` then become a permission check that either launches or records the pending choice. The result handler calls exactly the same launch methods. This keeps one copy of the intent building. That matters most for the camera, where the uri has to be created and stored in the `uri` field before the intent starts, because the camera result later reads the picture from there. I keep that existing comment with the camera launch code.

I keep the "没有权限" toast on the false branch. The text and the moment it appears stay as they are. The only difference is that a grant is now followed by the picker opening. I also pass the permission codes through two named constants with the same values 17 and 18. The codes going to `PermissionUtil` are therefore unchanged, and the handler can compare against the same names.

For the denial case, the handler first checks whether every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat it as not granted. If something was refused, I look at `shouldShowRequestPermissionRationale` for each refused permission. When it returns false right after a refusal, the system will not ask again, and only then do I show an `AlertDialog`. The dialog explains that the permission was refused and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button. A plain refusal where the rationale is still allowed gets no extra message, since the toast was already shown.

`shouldShowRequestPermissionRationale` on `Activity` exists from API 23, and `onRequestPermissionsResult` is only called on those versions. I still guard the check with `Build.VERSION.SDK_INT` so lint and older devices stay quiet. That needs the `Build` import, together with `AlertDialog`, `PackageManager` and `Settings`. I use the framework `AlertDialog` rather than a support one, because nothing shows that a support dialog class is available.

The pending choice must survive recreation. The permission prompt is a separate window, but a rotation while it is up, or the process being reclaimed, recreates this activity before the answer arrives. The fields would then be 0 and the grant would again be dropped. So `onSaveInstanceState` writes both ints next to the existing `uri`, and `onRestoreInstanceState` reads them back with a default of 0. Restoration runs before the permission result is dispatched, so the handler sees the restored values.

Take a first tap on the camera with the permission missing. Today: `cameraPermission(…, 17)` returns false, the toast shows, the prompt probably appears, the user grants, and the screen stays as it was. With the new lines: the same toast shows and the pending values become 17 and the chooser's camera code. The grant arrives with request code 17 and a granted result, and `launchCamera` runs with that camera code. It creates `uri`, and the camera opens. The existing camera branch of `onActivityResult` then works unchanged.

Take a second case where storage was refused with "don't ask again" and the user taps the gallery. Today: toast, no prompt, nothing more, on every tap. With the new lines: the pending values become 18 and the gallery code, and the system answers at once with a denial. `shouldShowRequestPermissionRationale` is false for the refused permission, so the settings dialog appears. If the user enables the permission there and comes back, the next tap passes the check and opens the gallery. I deliberately do not try to resume automatically after the settings page. Re-running the check on return could loop the user back into the dialog if they changed nothing.

There is one edge case in the settings dialog decision. On recent platform versions, dismissing the first prompt by tapping outside it can also come back as a denial without rationale. The user then sees the settings dialog once, and it can be cancelled, which is acceptable. A request code other than 17 or 18 is passed straight to the superclass and ignored here, so any permission flow owned by the base class keeps working.

A Robolectric test should pin this down. It should start the activity with a `LedgerUploadItem` extra, as the existing test does, and put the pending state in place by triggering the camera flow with the permission denied in the shadow application. Then it should grant the permission and deliver `onRequestPermissionsResult` with code 17. It should assert that the next started activity is an image capture intent with `EXTRA_OUTPUT` set. A second case should deliver a denial with the rationale shadowed to false and assert that a dialog is showing. A third should deliver code 17 while the gallery is pending and assert that nothing is started.

@@ -6,14 +6,20 @@
  * Glide and starts a Luban compression. Tapping upload runs getBean on a new thread through RxJava
  * and delivers its PictureResultBean on the main thread. capath and uri are the state shared
  * between picking and uploading, and uri is also kept across process death through the saved
- * instance state.
+ * instance state. When a picker is requested before its permission is granted, the choice is
+ * remembered, and the picker opens once the permission answer comes back granted; a permanent
+ * refusal offers the app's system settings page instead.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,15 @@
     private String takePicturePath;
     private Uri currentCropUri;
     private int MAX_SIZE = 769;
+
+    private static final int PERMISSION_CAMERA = 17;
+    private static final int PERMISSION_ALBUM = 18;
+    /**
+     * The permission request still waiting for an answer and the picker request code to launch
+     * once it is granted. Both are 0 when nothing is pending.
+     */
+    private int pendingPermission;
+    private int pendingPicker;
 
     private LedgerUploadItem ledgerUploadItem;
     private CompositeDisposable mDisposable;
@@ -284,28 +299,42 @@
     }
 
     private void takePicture(int requestCode) {
-        if (PermissionUtil.cameraPermission(TakePhotoActivity.this, 17)) {
-            // The uri is created before launching and kept in a field, because the camera writes
-            // the full image to EXTRA_OUTPUT and the result has to find it there.
-            uri = ImageHelper.createImagePathUri(this);
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
+        if (PermissionUtil.cameraPermission(TakePhotoActivity.this, PERMISSION_CAMERA)) {
+            launchCamera(requestCode);
         } else {
+            // The permission request is probably on screen now. Remembering the choice lets
+            // onRequestPermissionsResult open the camera after a grant, without a second tap.
+            pendingPermission = PERMISSION_CAMERA;
+            pendingPicker = requestCode;
             ToastUtils.ToastMessage("没有权限");
         }
+    }
+
+    private void launchCamera(int requestCode) {
+        // The uri is created before launching and kept in a field, because the camera writes
+        // the full image to EXTRA_OUTPUT and the result has to find it there.
+        uri = ImageHelper.createImagePathUri(this);
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     private void selectPhotoFromAlbum(int requestCode) {
         // The gallery is gated by the same cameraPermission check as the camera, only with request
         // code 18.
-        if (PermissionUtil.cameraPermission(TakePhotoActivity.this, 18)) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, requestCode);
+        if (PermissionUtil.cameraPermission(TakePhotoActivity.this, PERMISSION_ALBUM)) {
+            launchAlbum(requestCode);
         } else {
+            pendingPermission = PERMISSION_ALBUM;
+            pendingPicker = requestCode;
             ToastUtils.ToastMessage("没有权限");
         }
+    }
+
+    private void launchAlbum(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -316,12 +345,84 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        // The activity may be recreated while the permission prompt is up, so the pending choice
+        // is kept here too.
+        outState.putInt("pendingPermission", pendingPermission);
+        outState.putInt("pendingPicker", pendingPicker);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
+        pendingPermission = savedInstanceState.getInt("pendingPermission", 0);
+        pendingPicker = savedInstanceState.getInt("pendingPicker", 0);
+    }
+
+    /**
+     * Opens the picker the user chose once its permission is granted. A refusal the system will
+     * not ask about again leads to the settings dialog; a plain refusal adds nothing to the toast
+     * already shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM) {
+            return;
+        }
+        int permission = pendingPermission;
+        int picker = pendingPicker;
+        pendingPermission = 0;
+        pendingPicker = 0;
+        if (permission != requestCode || picker == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == PERMISSION_CAMERA) {
+                launchCamera(picker);
+            } else {
+                launchAlbum(picker);
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
